Screens that ask for the transparent status bar style always get dark status bar icons. On a page with a dark header image or background, the clock and battery become hard to read. Let a caller of applyStatusBarStyle choose light icons while content still extends under the bar as it does today. Existing calls must keep dark icons. Below API 23 the choice may have no effect.

applyStatusBarStyle picks one of three paths, and each one settles on dark icons or leaves no choice. The first two branches pass a literal true to helpers that already take a boolean. The last goes to setStatusBarTransparent, which from API 23 always sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that turns icons dark. A screen with a dark header therefore cannot ask for light icons through this entry point, although the first two helpers were plainly written with both looks in mind.

Passing a boolean through is most of the work, but the false side of setStatusBarDarkIcon is not ready for it. It sets SYSTEM_UI_FLAG_VISIBLE, which is 0, and since setSystemUiVisibility replaces every flag, that also drops SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Content would then stop extending under the bar just because the icons changed colour, while the transparent path kept it there. So the false side has to keep the layout flag and leave out only the light-status-bar one. That helper is private and applyStatusBarStyle hands it true, so as far as I know nothing relies on the old false result; a quick search should confirm it.

I add the choice as a second form of applyStatusBarStyle with a darkIcon argument, and let the one-argument form pass true. Activities and fragments across the program call the short form, so it has to stay and mean the same. Having callers follow up with setStatusBarIconMode instead is tempting, but that goes through a different manager, and whether it respects the flags set here would have to be checked. I also keep the flag computation inside setStatusBarTransparent instead of delegating to setStatusBarDarkIcon, because the latter probably tolerates a null activity where the transparent path throws today, and that difference has no place in this work.

With concrete values, take an API 26 device that reaches the last branch. Today the decor view gets 0x2000 | 0x400, so 0x2400, whatever the screen looks like. Afterwards the one-argument call and darkIcon true still give 0x2400, while darkIcon false gives 0x400: light icons, same layout. On the second branch from API 23, true gives 0x2400 as before, and false gives 0x400 where the helper's old false side would have given 0. Switching back and forth is safe on both, since each call writes the whole value.

On API 21 and 22 the platform has no light-status-bar flag, so the transparent branch keeps setting a transparent colour and ignores the argument; the older fallback through setStatusBarColor2 also stays as it is. I say so in the comments so nobody expects otherwise. A test should pin the decor view's flags on API 23 or later for the short call, for true and for false, and check that dark followed by light leaves only the layout flag. The first branch relies on its helper honouring false, which is best confirmed on a real device.

@@ -60,8 +60,9 @@
                 int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 mActivity.getWindow().getDecorView().setSystemUiVisibility(flag);
             } else {
-                //清除深色字体的值.
-                mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                //清除深色字体的值, 但保留全屏布局.
+                // The layout flag is kept, so content stays under the bar with either icon colour.
+                mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
     }
@@ -176,14 +177,18 @@
      * 设置状态栏透明
      *
      * @param mActivity
-     */
-    private static void setStatusBarTransparent(Activity mActivity) {
-        // From API 23 the same flags as the dark-icon path are set. On API 21 and 22 the window
-        // draws its own transparent bar. Older levels fall back to the translucent flag plus
-        // setStatusBarColor2.
+     * @param darkIcon true: icon=深色, false: icon=浅色 (API 23以下无效)
+     */
+    private static void setStatusBarTransparent(Activity mActivity, boolean darkIcon) {
+        // From API 23 the same flags as in setStatusBarDarkIcon are set for either icon colour. On
+        // API 21 and 22 the window draws its own transparent bar. Older levels fall back to the
+        // translucent flag plus setStatusBarColor2. Both of these ignore darkIcon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (darkIcon) {
+                flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            mActivity.getWindow().getDecorView().setSystemUiVisibility(flag);
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -195,14 +200,24 @@
     }
 
     public static void applyStatusBarStyle(Activity mActivity){
+        applyStatusBarStyle(mActivity, true);
+    }
+
+    /**
+     * 设置状态栏样式,并指定状态栏图标颜色
+     *
+     * @param mActivity
+     * @param darkIcon true: icon=深色, false: icon=浅色, 适用于深色背景的页面
+     */
+    public static void applyStatusBarStyle(Activity mActivity, boolean darkIcon){
         // The model check runs first, so that model never takes the first branch even when
         // isFlymeDevice is true.
         if (!"16th".equals(DeviceUtils.getModel()) && isFlymeDevice()) {
-            setFlymeDarkStatusBarIcon(mActivity, true);
+            setFlymeDarkStatusBarIcon(mActivity, darkIcon);
         }else if (isMiuiDevice()){
-            setStatusBarDarkIcon(mActivity,true);
+            setStatusBarDarkIcon(mActivity, darkIcon);
         }else {
-            setStatusBarTransparent(mActivity);
+            setStatusBarTransparent(mActivity, darkIcon);
         }
     }
 
